The shadow circle is only placed correctly when the view is square and its padding is even. In other layouts it drifts away from the round image and can run past the view's edge. The shadow should sit behind the image and fit inside the view at any size or padding, while square, evenly padded views look as they do now.

In onDraw the circle's centre and radius all come from width: cx and cy are both width / 2f, and r is width / 2f minus 2dp. The comment there already admits that the circle is vertically centered only when width equals height. Height plays no part in the calculation, so the shadow is wrong whenever a layout gives the view a different height. Padding is ignored as well. CircleImageView probably centres its round image in the area that the padding leaves, so unequal padding moves the image while the shadow stays put.

Replacing cy with height / 2f alone would not be enough. In a view wider than it is tall, r would still follow the width and the circle would overrun the top and bottom edges. I therefore compute the centre from the padded area on both axes, and derive r from the distance between that centre and the nearest view edge, still less 2dp. I measure to the view edge rather than to the padded area on purpose. Even padding leaves a band around the image where the shadow can show, and measuring to the padded area would shrink the circle and hide it behind the image.

Suppose 2dp is 6 pixels. A 200 by 100 view without padding now gets centre (100, 100) and r = 94, so the centre lies on the bottom edge and the lower half of the circle is cut off. With the new calculation the centre is (100, 50) and r = 44, which spans 6 to 94 vertically. A 100 by 100 view with only a top padding of 20 now gets centre (50, 50) and r = 44. It will get centre (50, 60) and r = 34, because the bottom edge is 40 pixels away.

For a square view with equal padding on all sides, both calculations give the same centre and radius, so its shadow does not move. A test should pin that case, along with a wide view, a tall view and one with unequal padding. The blur from setShadowLayer can still reach beyond the circle, and this calculation does not reserve room for it. The class comment describes where the circle goes, so it has to mention the image's centre and the nearest edge.

@@ -1,7 +1,8 @@
 /*
  * Extends CircleImageView with a shadow drawn behind the round image. Shadow color and radius are
- * read once from attributes at construction; onDraw paints a shadow circle slightly inside the
- * view edge on a software layer, then lets the parent draw the image over it. The framework
+ * read once from attributes at construction; onDraw paints a shadow circle, centered with the
+ * image and slightly inside the nearest view edge, on a software layer, then lets the parent draw
+ * the image over it. The framework
  * outline is cleared so elevation adds no second shadow.
  */
 package com.ixsatix.module.ttxs.imageedit.view
@@ -62,11 +63,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The radius sits 2dp inside half the width; cy also uses width, so the circle is
-        // vertically centered only when width equals height.
-        val r = width / 2f - DensityUtils.dp2px(context, 2f)
-        val cx = width / 2f
-        val cy = width / 2f
+        // The image is centered in the area left by the padding, so the shadow circle shares that
+        // center. The radius ends 2dp inside the nearest view edge, which keeps the circle within
+        // the view when width and height differ.
+        val cx = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+        val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val edgeDistance = minOf(minOf(cx, width - cx), minOf(cy, height - cy))
+        val r = edgeDistance - DensityUtils.dp2px(context, 2f)
         applyShadow()
         canvas.drawCircle(cx, cy, r, shadowPaint)
         super.onDraw(canvas)
